Each slice of a wait step draws a frame so scroll animations keep moving, and every one of those frames allocates a new screen-sized bitmap that is thrown away at once. A wait of a few seconds churns through many megabytes of short-lived pixel buffers. Drawing frames should reuse its memory while the window keeps its size, and screenshots must stay exactly as they are.

The wait step is the busiest loop in the harness. Every 50 ms slice sleeps, moves the looper clock, calls frame() and settles. frame() is also what report uses for screenshots, so today each call starts with Bitmap.createBitmap at the decor's full size in ARGB_8888, wraps it in a new Canvas, paints it white and draws the shown windows into it. In the wait loop the result is discarded immediately, because the only point of drawing there is to advance computeScroll-driven animations. With the 720x1280 decor from the comment in frame, each slice allocates about 3.7 MB of native pixel memory. wait:1000 runs about twenty slices, so it allocates roughly 73 MB that the garbage collector and the native allocator then have to reclaim. Under the new code the same wait reuses the buffer that report's first frame already allocated and redraws into it twenty times.

I keep one bitmap and its canvas in fields and reuse them while the decor's width and height, clamped to at least 1 as today, stay the same. When the size changes, I recycle the old bitmap and allocate a new one. A decor that is still 0x0 before layout gets a 1x1 buffer first and a full-size one on the first frame after layout. I also considered drawing the wait frames into a tiny bitmap, but that is unsafe. A software draw can quick-reject children that fall outside the canvas clip, and a rejected child never runs computeScroll, so a pager could stop settling. The full-size canvas has to stay. Only the allocation goes.

Reuse does not change any screenshot. canvas.drawColor(Color.WHITE) paints an opaque colour with the default source-over mode, so it covers every pixel left by the previous frame before any window is drawn. Uncovered areas still come out white. The per-window save, translate and restore stay balanced, so the reused canvas starts each frame with an identity matrix and a full clip. report compresses the returned bitmap immediately, before any other call to frame, so handing out the shared buffer is safe. I note in the javadoc that the result is only valid until the next frame, so nobody later holds on to it.

Nothing else needs to change. wait and report still call frame() the same way, and the file names, the PNG contents and the printed texts do not change. Recycling the previous bitmap is safe because no caller keeps a reference to it past its own use. report's compress finishes before it returns.

A test should pin two things. First, two consecutive reports with an unchanged screen produce byte-identical PNGs, which shows no stale pixels leak through reuse. Second, a dialog that closes between reports leaves the uncovered area white rather than showing the dialog from the earlier frame. A long wait should run in roughly constant memory instead of growing with its length.

@@ -108,6 +108,12 @@
 	private int shot = 0;
 	/** The device's screen brightness setting, 0 to 255. */
 	private static final int BRIGHTNESS = 128;
+	/**
+	 * The bitmap frames are drawn into and its canvas, kept while the decor keeps its size so
+	 * wait's slices do not allocate a whole screen each; null until the first frame.
+	 */
+	private Bitmap screen;
+	private Canvas screenCanvas;
 
 	@Test
 	public void run() throws Exception {
@@ -633,13 +639,24 @@
 	/**
 	 * Draws the foreground window and the windows over it, as the screen shows them; drawing also moves on
 	 * the views' scroll animations (a pager settling on its page), which Robolectric never draws by itself.
+	 * The bitmap returned is reused by the next frame, so it must be used before frame is called again.
 	 */
 	private Bitmap frame() {
 		View decor = foreground().getWindow().getDecorView();
 		// At least 1x1, because a bitmap cannot be created with a zero size before layout.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// Areas no window covers show as white.
+		int width = Math.max(1, decor.getWidth());
+		int height = Math.max(1, decor.getHeight());
+		// A new bitmap only when the decor's size changed; the old one is no longer referenced.
+		if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+			if (screen != null) {
+				screen.recycle();
+			}
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			screenCanvas = new Canvas(screen);
+		}
+		Bitmap bitmap = screen;
+		Canvas canvas = screenCanvas;
+		// Areas no window covers show as white; the opaque fill also clears the previous frame.
 		canvas.drawColor(Color.WHITE);
 		for (View root : roots()) {
 			if (root.isShown()) {
